The sound and vibration that confirm a scan cannot be controlled by the screen that hosts the scan view. Changing the beep volume once the view is resumed has no audible effect, neither signal can be switched off, and the vibration length is fixed. The view also holds on to its media player while the screen is paused. Hosts should be able to turn beep and vibration on or off, set the vibration length, and have every change apply at once. The player should be given up on pause, without cutting off a beep already sounding. Defaults stay as they are.

The feedback for a successful decode rests on two private flags, playBeep and vibrate, plus two values, beepVolume and vibrateDuration. Of these four, only the volume has a setter, and that setter merely stores the number. A host that wants a quiet scanner, a longer buzz or no buzz has nothing to call.

The volume setter is the most misleading part. initBeepPlayer calls setVolume while it builds the player, and it builds only when mediaPlayer is null. Say the host resumes the view and then calls setBeepVolume(0.5f). Today the field becomes 0.5 while the prepared player stays at 0.10, and because a later onResume reuses that player, the new value never reaches it. If the setter also passes the value to an existing player, the next beep plays at 0.5.

The second weakness is the lifetime of the player. onPause has an empty body, so a prepared MediaPlayer, with the native resources behind it, stays alive for as long as the view does. The failure path in initBeepPlayer is loose as well: an IOException only clears the field and never releases the player, and if setDataSource is what fails, the file descriptor is never closed either.

These belong together, because an on/off switch needs exactly the operations the pause needs: give the player up, and build one again when conditions allow. So I want one private method that gives the player up, and initBeepPlayer as the only place that creates one.

For the switches I keep the host's wish apart from the existing flags. playBeep is recomputed on every resume from the ringer mode, so if a setter wrote to it directly, the next onResume would silently undo the host's choice. A separate beepEnabled, true by default, survives resumes, and initBeepPlayer builds a player only when both agree. Vibration gets the same treatment: vibrate keeps its meaning, and vibrateEnabled is checked beside it.

Turning the beep on has to work in any state. Before the first onResume, playBeep is false, so initBeepPlayer does nothing and the choice waits for the resume. While resumed in normal ringer mode, it prepares a player immediately. While resumed with the phone silenced, playBeep is false and nothing is built, so a host cannot override the ringer mode by accident. After a pause it must do nothing too, which is why onPause has to reset playBeep and not only drop the player.

The delicate case is a pause while the beep is sounding. A decode starts the beep and then the result goes to the host, which may well close the screen in response, so the pause probably arrives within the length of the sound. Releasing unconditionally would clip the confirmation the user is meant to hear. Today the beep plays out, because nothing touches the player on pause, and I want to keep that.

So giving up the player means clearing the field first and then releasing only if isPlaying is false. If it is still playing, the completion listener finishes the job. It already runs at the end of each playback to rewind with seekTo(0); it now compares the finished player with the current one. The same player means rewind as before, and a different one means the view has let go of it, so it is released.

Take a concrete run. The view is resumed, a code is decoded, start is called, and the host pauses the view halfway through the sound. Under the present lines the player finishes, rewinds to 0 and remains allocated. Under the new lines the field is null at once, the sound still runs to its end, and the listener sees a player that is not the current one and releases it. If the view resumes before the sound ends, initBeepPlayer builds a second player, and the late completion of the first releases only the first. The callback arrives on the looper of the thread that created the player, which should be the main thread here, so no locking is needed.

I considered creating a player per beep and releasing it on completion, which would remove the lifecycle question. It would move resource loading and prepare into the moment of the decode, delaying the very sound that should feel immediate. Preparing on resume is the better habit, and the current code already follows it.

On the build path I hold the new player in a local variable and assign the field only after prepare succeeds. A failure then releases that local player, and mediaPlayer stays null, so playBeepAndVibrate skips the sound as it does now. The descriptor is closed in a finally, so it goes whether or not setDataSource throws. The catch still covers IOException only, so other exceptions surface as they do today.

For callers the compatible part is simple: every existing method keeps its signature, and with no new setter called, a resumed view beeps at 0.10 and vibrates for 200 milliseconds as before. The noticeable difference is that a decode delivered between onPause and the next onResume no longer beeps, since there is no player. Vibration in that window is unchanged. DecodeScanView calls both onResume and onPause itself, so it should pick up the release without changes; whether other hosts forward onPause still has to be checked, and one that does not simply keeps its player as today.

Some limits I leave alone on purpose. The volume control stream set on the activity is not restored on pause, since that is a separate question about the hardware keys. The ringer mode is still read on resume only. setVibrateDuration passes its value straight through, so its comment asks for a positive number and points to the switch for turning vibration off. The comments that describe the volume as fixed after building, and the player as built once, become false and need new wording.

A test should pin down that setBeepVolume after onResume reaches the prepared player, that a beep switched off stays off across another onResume, and that switching it on while paused builds nothing until the resume. It should also cover both pause cases, an idle player released at once and a sounding one released on completion, and check that setVibrateEnabled(false) silences the vibrator while the decoded result still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode-scan overlay as a FrameLayout: it wraps a DecodeViewfinderView in a
  * RelativeLayout and acts as the CaptureView that a DecodeCaptureViewHandler reports results to.
- * onResume must run before scanning, because it creates the handler and, from the ringer mode,
- * decides whether a beep player is prepared; quitHandler stops that handler again. On
+ * onResume must run before scanning, because it creates the handler and, from the ringer mode and
+ * setBeepEnabled, decides whether a beep player is prepared; onPause gives that player up, and
+ * quitHandler stops the handler again. Beep and vibration can be configured at any time. On
  * onDecodeSuccess the view beeps and vibrates, then either asks the handler to restart the preview
  * for empty text or hands the result to the registered listener. Most setters only forward styling
  * to the viewfinder or framing limits to the CameraManager got from the application context.
@@ -59,10 +60,18 @@
     private Activity activity;
     /**
      * Left and right channel volume for the beep, in the 0 to 1 range MediaPlayer.setVolume takes;
-     * it is applied only while initBeepPlayer builds the player, so setBeepVolume after that does
-     * not change an already prepared player.
+     * initBeepPlayer applies it to the player it builds, setBeepVolume to one already prepared.
      */
     private float beepVolume = 0.10f;
+    /**
+     * The host's choice whether to beep. Kept apart from playBeep, which onResume recomputes from
+     * the ringer mode, so that the choice survives a pause and resume.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * The host's choice whether to vibrate on a successful decode.
+     */
+    private boolean vibrateEnabled = true;
     /**
      * Vibration length in milliseconds passed to Vibrator.vibrate on each successful decode.
      */
@@ -71,11 +80,15 @@
 
     /**
      * Rewinds the beep after each playback so the next start call plays it from the beginning
-     * again.
+     * again. A player that was given up while still sounding is released here instead.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
+        public void onCompletion(MediaPlayer player) {
+            if (player == mediaPlayer) {
+                player.seekTo(0);
+            } else {
+                player.release();
+            }
         }
     };
 
@@ -140,8 +153,9 @@
     }
 
     private void initBeepPlayer() {
-        // The player is built once; a later onResume finds mediaPlayer already set and reuses it.
-        if (playBeep && mediaPlayer == null) {
+        // playBeep is false before onResume, after onPause and while the ringer is muted, so no
+        // player is built then; one that is already prepared is reused.
+        if (playBeep && beepEnabled && mediaPlayer == null) {
             // Lets the hardware volume keys control the music stream the beep plays on, using the
             // activity given to onResume or else the view's context when that is an activity.
             if (activity != null) {
@@ -149,21 +163,39 @@
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepListener);
             // The beep is read from a raw resource through a file descriptor with start offset and
             // length, because the sound lies inside the packaged app file.
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(beepVolume, beepVolume);
-                mediaPlayer.prepare();
+                try {
+                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    file.close();
+                }
+                player.setVolume(beepVolume, beepVolume);
+                player.prepare();
+                mediaPlayer = player;
             } catch (IOException e) {
-                // On a read or prepare failure the player is dropped, so playBeepAndVibrate skips
-                // the sound but still vibrates.
-                mediaPlayer = null;
+                // On a read or prepare failure mediaPlayer stays null, so playBeepAndVibrate skips
+                // the sound only.
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current player. One that is still sounding may finish, so the beep is not cut
+     * off when a decoded result closes the screen; beepListener releases it afterwards.
+     */
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            if (!player.isPlaying()) {
+                player.release();
             }
         }
     }
@@ -172,7 +204,7 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
+        if (vibrate && vibrateEnabled) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(vibrateDuration);
         }
@@ -193,8 +225,8 @@
         initHandler();
         playBeep = true;
         AudioManager audioService = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Beeping is turned off in silent or vibrate ringer modes, while vibration is enabled
-        // either way.
+        // Beeping is turned off in silent or vibrate ringer modes, while vibration is allowed
+        // either way and left to setVibrateEnabled.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
@@ -202,8 +234,12 @@
         vibrate = true;
     }
 
+    /**
+     * Gives up the beep player; decodes do not beep again until the next onResume.
+     */
     public void onPause(Activity activity) {
-
+        playBeep = false;
+        releaseBeepPlayer();
     }
 
     public interface OnDecodeScanListener {
@@ -284,6 +320,37 @@
      */
     public void setBeepVolume(float beepVolume) {
         this.beepVolume = beepVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    /**
+     * Turns the beep on or off, on by default. Even when on, nothing sounds if the ringer was
+     * silent or on vibrate at the last onResume.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        if (beepEnabled) {
+            initBeepPlayer();
+        } else {
+            releaseBeepPlayer();
+        }
+    }
+
+    /**
+     * Turns the vibration on a successful decode on or off, on by default.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration length in milliseconds, which must be positive; use setVibrateEnabled to
+     * turn the vibration off.
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
     }
 
     public void setDecodeInterceptor(DecodeInterceptor decodeInterceptor) {
